The subject picker always shows its first row as "<全部>", whatever that row really is. If the list from buildAccountList starts with a real subject, that subject's name disappears and choosing "<全部>" hands over its id. If the list is empty, tapping the control crashes before any dialog appears. The picker should always begin with a genuine "<全部>" row that carries no subject id, followed by every real subject under its own name, and it should still open when there are no subjects. Lists that already start with an id-less row must look and behave as they do now.

The click handler turns the maps from buildAccountList into two parallel lists, one of parsed ids and one of names, copies both into arrays, and then writes "<全部>" into subjectNames2[0]. That last assignment changes only the label. The id at the same index stays whatever the first map supplied, so the row is a true "everything" choice only when the first map happens to have a null subjectId.

The class therefore relies on the shape of the data without checking it. Probably buildAccountList usually does put an id-less entry first, which would make the relabelling harmless, but I still have to check whether it does so in every case. Nothing in this handler enforces it, and the comment beside the assignment already admits that a non-empty list is required.

Take two maps with ids "3" and "7", named Food and Rent. Today the ids become [3, 7] and the names ["<全部>", "Rent"]. Food cannot be found on the wheel, and whoever picks "<全部>" passes on id 3, which is the opposite of what the label promises. With the new lines the ids are [null, 3, 7] and the names are ["<全部>", "Food", "Rent"], so the label and the id agree and both subjects can be reached.

Now take an empty list. Today subjectNames2 has length zero, and writing to index 0 throws ArrayIndexOutOfBoundsException out of onClick before the WheelView is built. With the new lines the ids are [null] and the names are ["<全部>"], so the wheel gets one sensible row. I prefer that to returning early, because a tap that does nothing looks broken, and the "all" choice is still valid when there is nothing else to choose.

The common case has to come through untouched. For ids null and "3", where the first entry has some name of its own and the second is Food, today's result is [null, 3] with ["<全部>", "Food"]. Always inserting a row would show two id-less entries at the top and shift every position. So placeAllRow first looks at the leading id: if it is null, it only replaces the name, as happens now; otherwise, including for an empty list, it inserts null and the label at position 0 of both lists.

I do this on the lists and not on the arrays, since inserting into an ArrayList is one call, while the arrays would have to be reallocated and copied in step. Fixing the data inside buildAccountList is the other candidate, but this class is the one that promises the "<全部>" label, so it should guarantee what the label means. Both FlowActivity and FlowAccountClickListener create this listener directly, so a guarantee made here covers both ways in. The constructor and onClick keep their signatures, so neither caller has to change.

The loop over the maps moves to readSubjects, so that onClick reads as two steps: gather the subjects, then settle the first row. The parsing rules move with it unaltered. A null subjectId is still stored as null, and a non-numeric one still throws NumberFormatException before the dialog exists. An id-less entry further down the list also keeps its own name, because only the leading position has the special meaning. The label becomes a constant because two branches now need it, and the header comment should state the rule for row 0.

The ids and names must stay the same length and in the same order, because AddOkListener takes an Integer array and a String array and applies the pick from them. placeAllRow touches both lists in each insertion, so they remain aligned. AddOkListener probably copes with a null id at the chosen position already, since a leading null id reaches it today, but I want to confirm that by reading it before relying on it for the empty list. The starting position should follow the shifted rows as well, as the header describes it as a match on the entry and not as a fixed number.

A test should pin down the rows for three inputs: an empty list, a list whose first id is null, and a list whose first id is "3". For each it should compare the complete id and name arrays, not just the first label, because the label alone is already right in the faulty case. A fourth check with a null id in the second position should show that this row's name survives and that no additional row appears when the first id is null too.

@@ -2,6 +2,9 @@
  * Builds a subject wheel dialog for FlowActivity from buildAccountList, parsing each map's string
  * subjectId and taking its subjectName. The wheel opens on the entry matching accountFilter, and
  * AddOkListener receives the parallel arrays to apply the pick.
+ *
+ * Row 0 is always the "<全部>" choice and always has a null id. It is taken from the account list
+ * when that list starts with an id-less entry, and put in front of the real subjects otherwise.
  */
 package com.cyvimex.activity.flow;
 
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 class FlowSubjectPickListener implements View.OnClickListener {
+    // Label of the row that stands for every subject.
+    private static final String ALL_SUBJECTS = "<全部>";
+
     final FlowActivity activity;
 
     FlowSubjectPickListener(FlowActivity activity2) {
@@ -24,25 +30,15 @@
     }
 
     public void onClick(View v) {
-        // Each option must be a Map with string "subjectId" and "subjectName" values.
-        List subjects = activity.buildAccountList();
         List subjectIds = new ArrayList();
         List subjectNames = new ArrayList();
-        for (Iterator it = subjects.iterator(); it.hasNext();) {
-            Map item = (Map) it.next();
-            String subject = (String) item.get("subjectId");
-            // A null id is kept as null; a non-numeric one throws NumberFormatException before the
-            // dialog exists.
-            subjectIds.add(subject == null ? null : new Integer(subject));
-            subjectNames.add(item.get("subjectName"));
-        }
+        readSubjects(activity.buildAccountList(), subjectIds, subjectNames);
+        placeAllRow(subjectIds, subjectNames);
         Integer[] subjectIds2 = new Integer[subjectIds.size()];
         subjectIds.toArray(subjectIds2);
 
         String subjectNames2[] = new String[subjectNames.size()];
         subjectNames.toArray(subjectNames2);
-        // Requires a non-empty list; the first row's name is always shown as "<全部>".
-        subjectNames2[0] = "<全部>";
 
         WheelView wheelView = new WheelView(activity.context);
         wheelView.setViewAdapter(new ArrayWheelAdapter(activity.context, subjectNames2));
@@ -71,4 +67,28 @@
 
         builder.create().show();
     }
+
+    // Appends one id and one name per option, in list order. Each option must be a Map with string
+    // "subjectId" and "subjectName" values.
+    private void readSubjects(List subjects, List subjectIds, List subjectNames) {
+        for (Iterator it = subjects.iterator(); it.hasNext();) {
+            Map item = (Map) it.next();
+            String subject = (String) item.get("subjectId");
+            // A null id is kept as null; a non-numeric one throws NumberFormatException before the
+            // dialog exists.
+            subjectIds.add(subject == null ? null : new Integer(subject));
+            subjectNames.add(item.get("subjectName"));
+        }
+    }
+
+    // Makes row 0 the "all" choice in both lists. A leading id-less entry is only relabelled; a
+    // leading real subject, or an empty list, gets a new row in front.
+    private void placeAllRow(List subjectIds, List subjectNames) {
+        if (!subjectIds.isEmpty() && subjectIds.get(0) == null) {
+            subjectNames.set(0, ALL_SUBJECTS);
+        } else {
+            subjectIds.add(0, null);
+            subjectNames.add(0, ALL_SUBJECTS);
+        }
+    }
 }
